Level 1's test only checks the saved level after the last tap through the door. Nothing shows that progress is written only then. A regression that saved on picking up key1, on unlocking the door, or on tapping the locked door would still pass, because the final value is 1 either way. I want a second scenario that plays the same route, stops at the door and leaves without walking through, and fails if the saved level moves at any point before that. The single ninety-line walkthrough should also become readable stages, so both scenarios share the route instead of duplicating it.

The present test starts level 1 and walks every scene in order: chest, sleigh, swing, stump, tree, snow, snowman, water, post and the basement scenes. It then uses key1 on the door and taps through. Only after waitForMenuWithLevelSelect does it read GameMain.getPreferences().getInteger("level") and expect 1, with card 2 open and card 3 locked. Every check sits at the very end.

That leaves a real gap. The file's own comments say that key1 opens the door and that walking through saves level 1. Only the second half of that claim is ever checked. If the save moved earlier, to the moment key1 is used, to the key pickup in the zombie scene, or to some other scene event, the final assertion would still read 1 and the test would stay green. The comment about walking through would then be false without anyone noticing.

To pin the timing down I need a second scenario. It must reach the door holding key1 and stop short of finishing. Copying sixty-odd lines of taps into a second method would make the route impossible to maintain: any coordinate change in a scene would need fixing twice. So the route has to become shared code.

The section comments already divide the walk into natural stages, each ending back in the main scene. The chest and sleigh give the rope and the snow. The swing, stump and tree give the brick, the axe and the shovel. The snow wall, snowman and water give the tap and the bucket. The melting snowman and the post give the lighter and the candle. The basement gives key1. I turn each group into a private method: takeRopeAndSnow, takeBrickAxeAndShovel, takeTapAndBucket, takeLighterAndCandle and takeKey1. The existing lines and their comments stay inside these methods untouched, at the same indentation. Only a closing brace and a new method header go in where one stage meets the next. playUpToKey1 runs all five in order, so the original test reads as start, route, door, assertions.

I considered a single helper that runs the whole route to key1, with no stages. That is enough for the door checks. It is enough to show that some intermediate step saved, such as the zombie's death or the snowman melting, but not to say which one. With stages, the new test can check the saved level after each one at no extra cost in taps. Each stage ends in the main scene, as the trailing back() calls in the original show, so pausing between stages leaves the game where the next stage expects it.

For the new scenario, savesNothingUntilWalkingThroughTheOpenDoor, I do not hard-code 0 as the expected value. The first test leaves 1 in the preferences. Whether GameTest clears them between test methods still has to be checked, and JUnit does not promise an order. So the test reads the saved level right after startLevel(0) and holds every later check to that value. If the harness does reset, which the "fresh start" wording suggests it probably does, the value is 0. If not, the test still proves that nothing changed. assertNothingSaved takes that value and compares it with the same getInteger("level") call the first test uses.

At the door the new scenario does three things. First it taps at 350, 200 with no item selected, which should do nothing while the door is locked. Then it uses key1 on the door, which by the comment only opens it. Then it calls back() instead of tapping through. After the locked tap and again after leaving the open door, the saved level must still equal the starting value. This is exactly the distinction the comments draw between opening and walking through.

Take a fresh start, where the saved level reads 0 after startLevel(0). Suppose the code saved as soon as key1 opened the door. Under the present lines, the only test goes on to tap through, reads 1 at the end and passes. Under the new lines, that test still passes, but assertNothingSaved(0) after use("key1", 350, 200) and back() reads 1, and the second test fails. The early save is caught.

With the correct behaviour, each of the seven checks in the new test reads 0 against 0. The first test, now written as startLevel(0), playUpToKey1(), then the unchanged door block and assertions, still reads 1, sees card 2 unlocked and card 3 locked, exactly as today. None of its assertions is dropped or loosened. The door taps, the wait for the menu and the three expected values move unchanged into the shortened method body.

One edge case matters. Tapping the locked door at the same coordinates the first test later taps to walk through could, if the door were somehow already open, end the level in the new test. The test would then leave the level scene and later calls would fail loudly rather than pass quietly. That is the right failure, because an open door before key1 would itself be a bug. Calling back() from the door scene after key1 mirrors every other scene the route enters from the main scene, where back() returns to the main scene.

The header comment describes only the full run and its end checks. It has to gain a sentence about the second run, which pauses after each stage and at the door, locked and opened, and checks that the saved level does not move. I keep the existing sentences as they are, since the first test still does what they say.

Nothing outside this class changes. The public test method keeps its name. All the helpers it calls are the ones it already calls, in the same way. The new helpers are private to the class. The stage methods carry their original comments, including the note on the extra tap at the sleigh, the pause for the shovel to fall, the wait for the zombie's death and the three backs out of the basement. So the step-by-step explanation of the route survives, now grouped under names that say what each stage collects.

@@ -2,6 +2,8 @@
  * Plays level 1 from a fresh start through every scene, in the order the puzzles depend on each
  * other, each item leading to the next, up to the door that ends it. The end checks that finishing
  * saves level 1, returns to the level select, and unlocks card 2 while card 3 stays locked.
+ * A second run pauses after every stage and at the door, both while it is still locked and once
+ * key1 has opened it, and checks that none of that moves the saved level before walking through.
  */
 package com.brivarix.santa;
 
@@ -16,7 +18,60 @@
     @Test
     public void playsToTheDoorThenBackToTheLevelSelectWithLevel2Open() {
         startLevel(0);
+        playUpToKey1();
 
+        // Door: key1 opens it; walking through saves level 1 and returns to the menu.
+        go(300, 230);
+        use("key1", 350, 200);
+        tap(350, 200);
+        waitForMenuWithLevelSelect();
+
+        // The saved level counts finished levels, so completing the first stores 1.
+        assertEquals(1, GameMain.getPreferences().getInteger("level"));
+        assertFalse(locked(2));
+        assertTrue(locked(3));
+    }
+
+    @Test
+    public void savesNothingUntilWalkingThroughTheOpenDoor() {
+        startLevel(0);
+        int saved = GameMain.getPreferences().getInteger("level");
+
+        takeRopeAndSnow();
+        assertNothingSaved(saved);
+        takeBrickAxeAndShovel();
+        assertNothingSaved(saved);
+        takeTapAndBucket();
+        assertNothingSaved(saved);
+        takeLighterAndCandle();
+        assertNothingSaved(saved);
+        takeKey1();
+        assertNothingSaved(saved);
+
+        // Door: tapped while still locked, then opened with key1 but left without walking through.
+        go(300, 230);
+        tap(350, 200);
+        assertNothingSaved(saved);
+        use("key1", 350, 200);
+        back();
+        assertNothingSaved(saved);
+    }
+
+    // Plays every stage of level 1 in order, ending in the main scene holding key1.
+    private void playUpToKey1() {
+        takeRopeAndSnow();
+        takeBrickAxeAndShovel();
+        takeTapAndBucket();
+        takeLighterAndCandle();
+        takeKey1();
+    }
+
+    private void assertNothingSaved(int saved) {
+        // Only walking through the door finishes the level, so the saved level must not move before.
+        assertEquals(saved, GameMain.getPreferences().getInteger("level"));
+    }
+
+    private void takeRopeAndSnow() {
         // Chest: code 7 4 1 7, +rope.
         go(478, 136);
         tap(430, 200);
@@ -33,6 +88,9 @@
         pickUp(300, 160);
         back();
 
+    }
+
+    private void takeBrickAxeAndShovel() {
         // Swing: +brick; Stump: +axe; Tree: the snow knocks the shovel down; Swing: +shovel.
         go(577, 125);
         pickUp(330, 270);
@@ -47,6 +105,9 @@
         pickUp(400, 100);
         back();
 
+    }
+
+    private void takeTapAndBucket() {
         // Snow: dig with the shovel, break the wall with the brick, +tap.
         go(150, 50);
         use("shovel", 400, 200);
@@ -67,6 +128,9 @@
         pickUp(400, 200);
         back();
 
+    }
+
+    private void takeLighterAndCandle() {
         // Snowman: the water melts it, +lighter.
         go(218, 180);
         use("bucket2", 420, 170);
@@ -81,6 +145,9 @@
         pickUp(430, 250);
         back();
 
+    }
+
+    private void takeKey1() {
         // Basement -> Basement2: the candle wakes the zombie, the axe kills it -> Zombie: +key1.
         go(720, 160);
         tap(480, 200);
@@ -95,16 +162,5 @@
         // Three backs climb from the zombie scene through both basement scenes to the main one.
         back();
         back();
-
-        // Door: key1 opens it; walking through saves level 1 and returns to the menu.
-        go(300, 230);
-        use("key1", 350, 200);
-        tap(350, 200);
-        waitForMenuWithLevelSelect();
-
-        // The saved level counts finished levels, so completing the first stores 1.
-        assertEquals(1, GameMain.getPreferences().getInteger("level"));
-        assertFalse(locked(2));
-        assertTrue(locked(3));
     }
 }
